The test base class only learns that the stand-in server is ready when something answers on its port. If a server from an earlier, interrupted run is still listening, every test quietly runs against that stale process while the freshly started one fails to bind and exits. If the script fails on its own, the wait runs to its full 10 seconds and reports only "timed out". Server startup should fail right away with a message that tells the developer what went wrong: port already taken, or server exited, with its exit code and where its log is.

Right now startServer launches python3 on stubs/server.py, sends its stderr to target/server.log, and then polls with waitFor. The condition inside waitFor only opens a socket to 127.0.0.1 on PORT and treats a successful connect as "the server is up". Nothing in that condition looks at the process that was just started. The connect check cannot tell our server apart from any other listener on the same port.

That leaves two failure modes. The first is a stale listener. Suppose an earlier run was killed before its @After ran, so an old stubs/server.py is still bound to PORT. The new python3 probably dies with an address-in-use error, but the very first connect already succeeds against the old process. startServer returns and the test talks to a server that may serve outdated stubs. Afterwards stopServer destroys the already-dead new process, so the stale one keeps running and poisons every later test too.

The second is a server that exits before it listens, for example through a syntax error in the script or a missing dependency. The process is gone after a moment, yet waitFor keeps calling the connect check. Each round idles the looper 50 ms and sleeps 20 ms, until System.currentTimeMillis() passes the 10000 ms deadline and "timed out" is asserted. The real reason sits in target/server.log, and the message does not point there.

I want both cases caught where they happen. Before starting the process, startServer asserts that nothing answers on PORT, with a message naming the port. Inside the waitFor condition, it first checks server.isAlive(). If the process has exited, it throws an AssertionError that carries server.exitValue() and names target/server.log. Only a live process lets the port check decide. I call exitValue only after isAlive has returned false, because on a running process it throws IllegalThreadStateException. For the same reason the message cannot be built eagerly for an assertTrue call. The AssertionError thrown from the lambda simply leaves waitFor, and waitFor itself and its "timed out" message stay as they are.

One alternative the code suggests is to keep the existing condition and check isAlive only after the connect succeeds. That still races. The stale server answers before the new python3 has even tried to bind, so the check passes while the new process is still alive. Only checking the port before starting closes that hole. The connect logic is now needed in two places, so I move the try-with-resources socket into a small private static helper. Its comment keeps the note that the socket closes at once.

The new preflight assertion has a knock-on effect on stopServer. When the port is taken, startServer fails before server is assigned. In a fresh test instance the field is then null, and the @After's server.destroy() would throw a NullPointerException that hides the useful "already in use" failure. So stopServer destroys and waits only when there is a process, and it still always calls Glide.tearDown(). Tests that call stopServer() and then startServer() mid-test still work. After waitFor on the exited process, the old listener is gone, so the preflight connect is refused. A second stopServer in @After on an already-stopped process stays a harmless no-op, as it is today.

Here is how the two cases play out. With a stale listener on PORT, the present code returns from startServer after the first poll and the test runs against the wrong server. The new code fails immediately with "port <PORT> is already in use" before any process is started. With a script that crashes on import, the present code spins for about 10 seconds and reports "timed out". The new code fails on the first poll after the exit with something like "server exited with code 1, see target/server.log".

A test worth writing occupies PORT with a plain ServerSocket and checks that startServer fails with the port message rather than succeeding. The normal path should be unchanged: every existing subclass still starts, waits for the port and stops exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.vallero.dailystatus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,31 @@
 
     @Before
     public void startServer() throws Exception {
+        // A server left over from an earlier run would answer the connection check below while the
+        // new one fails to bind, so the tests would silently talk to the stale process.
+        assertFalse("port " + PORT + " is already in use", portOpen());
         // The server's stderr goes to target/server.log, and stubs/server.py is found relative to
         // the working directory.
         server = new ProcessBuilder("python3", "stubs/server.py").redirectError(new File("target/server.log")).start();
         waitFor(() -> {
-            // A successful connect means the server is listening; try-with-resources closes the
-            // socket at once.
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
-                return true;
-            } catch (Exception e) {
-                return false;
+            // A server that exits before listening fails at once instead of running into the
+            // timeout; exitValue is only read once the process is gone.
+            if (!server.isAlive()) {
+                throw new AssertionError("server exited with code " + server.exitValue() + ", see target/server.log");
             }
+            // A successful connect means the server is listening.
+            return portOpen();
         });
     }
 
     @After
     public void stopServer() throws Exception {
-        server.destroy();
-        // Waits for the process to exit, so a later startServer does not overlap it.
-        server.waitFor();
+        // startServer fails before starting a process when the port is already taken.
+        if (server != null) {
+            server.destroy();
+            // Waits for the process to exit, so a later startServer does not overlap it.
+            server.waitFor();
+        }
         // Clears Glide's shared instance so its state does not carry into the next test.
         Glide.tearDown();
     }
@@ -75,6 +82,17 @@
             // background threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Whether something accepts connections on PORT; try-with-resources closes the socket at once.
+     */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
